The registered-user check on the phone number screen can't be abandoned or recovered. If the user presses Back while it loads and enters another number, the first number's answer still closes the new loading dialog and can open the modify screen for the wrong number. If the request throws, the dialog vanishes without a word.

Back should really cancel the check, while a stray tap outside the dialog should not. Answers to cancelled checks, or to a closed screen, should do nothing. Any failed check should show the existing failure text in a prompt offering a retry for the same number.

Today onClick shows progressDialog and calls judgeUserRegisted, which runs UserIsRegistedTask on an IO executor and posts a Runnable back to the UI thread. That Runnable dismisses the dialog and acts on the status without asking whether anyone is still waiting for it. Nothing connects an answer to the attempt that produced it, and that missing connection is the cause of most of what is wrong here.

The dialog is created with a bare new ProgressDialog(this), and such a dialog is cancelable by default. Back therefore closes it and hands the form to the user again, which looks like a cancel. It is only cosmetic: the task keeps running, and its answer is handled exactly as if the dialog were still up.

A concrete run shows the damage. The user enters 13800000001, presses Next, notices a typo, presses Back, corrects it to 13800000002 and presses Next again. If the first task now returns 1005, the present Runnable dismisses the dialog that belongs to the second check and opens PhoneNumModifyActivity with 13800000001 under "oldPhoneNum". When the second task also returns 1005, the same screen opens once more, this time with the other number. The user wants only the second of those.

The failure side is uneven too. An unexpected status, say 500, gives a toast asking the user to try later. A thrown XZMessageException only dismisses the dialog and prints a stack trace, so the user sees the loading message disappear and learns nothing. To the person holding the phone these are the same event, so both should end in the same place, with a way to try again.

I give each check a number. currentCheckId lives on the activity, judgeUserRegisted increments it and keeps the value in a final local, and the posted Runnable passes that local to finishCheck. If the numbers differ, the answer is stale and is dropped before it touches the dialog. In the run above the first check is 1, Back moves the counter to 2 and the second check is 3. The answer carrying 1 does nothing, and the answer carrying 3 dismisses the dialog and opens the modify screen once, with 13800000002.

A boolean cancelled flag is the obvious smaller alternative, but it fails on this very sequence. Starting the second check has to reset the flag, and from then on the first answer looks valid again. Comparing the entered number with the field's text is no better, because the user can cancel and resubmit the same number, which leaves two answers that cannot be told apart. A counter has neither problem.

Interrupting the background work would be the other route. The code here only hands a Runnable to execute, which returns nothing to cancel with, and whether UserIsRegistedTask reacts to interruption would still have to be checked. Letting the request finish and ignoring its answer costs one wasted response and needs no knowledge of the task. The counter is also simple to reason about because it is only read and written on the UI thread: in the click path, the cancel listener, the posted Runnables and onDestroy. The IO thread sees only the captured final value, so no locking is needed.

The cancel listener does the real work of Back. It fires on cancel and not on dismiss, so the normal dismissal in finishCheck does not bump the counter. I also turn off cancelling by a touch outside the window. Once cancelling has a real effect, losing a check to a stray tap would be an unpleasant surprise, whereas Back is deliberate. If Back and an answer land at almost the same instant, whichever the main thread handles first wins, which I find acceptable.

The screen itself can also go away during a check. After destruction the present Runnable would still call dismiss on a dialog whose window has gone, which can throw, and could still start another activity. I know that PhoneNumModifyActivity finishes this activity through ActivityStack, so closing it from outside is a normal part of the flow. onDestroy therefore advances the counter and dismisses whatever dialog is up, and finishCheck also refuses an answer while isFinishing() is true. That covers the gap between finish and destruction, and onDestroy then takes the loading dialog down.

If the activity is recreated, after a configuration change for example, the running check is abandoned and the user presses Next again. Carrying a check across instances would need a holder that outlives the activity, which is a lot of machinery for one short lookup. Ignoring the old answer is at least predictable.

For failures I replace the toast with an AlertDialog that keeps the existing failure wording and adds a retry button and a cancel button. A toast cannot carry an action, and asking the user to find Next again is the awkwardness I want to remove. The retry reuses the number that was checked, not the current field contents, so the prompt always refers to the attempt that failed. A status of 500 and a thrown XZMessageException both reach this prompt, and both go through finishCheck first, so a cancelled check that later fails stays silent.

Retrying has to do what Next does after validation: test the network, show the loading dialog and start the task. I move those steps out of onClick into startCheck so both paths share them. Being offline gives the same network toast as before, on a retry as well, and leaves the user on the form. The null branch around progressDialog goes away in the move, since initComponent assigns the field and nothing sets it back to null. The click path still hides the keyboard before any of this.

The outcomes for status 0 and 1005 keep their meaning when the check is current: the first still shows its toast, and the second still opens PhoneNumModifyActivity with the bundle key unchanged. The forgotten-password screen starts this activity by class alone, so nothing changes for it. The comments about where the network is tested, who dismisses the dialog and what a failure shows would become false, so they have to be brought in line as well.

Tests should pin down the ordering cases with a controllable executor. Cancel, then deliver 1005, and no activity starts. Cancel, start a second check, deliver the first answer, and the second loading dialog stays up until its own answer comes. A thrown exception and a status of 500 must both show the prompt, and its retry button must start a check for the same number. Destroying the activity before the answer arrives must produce no dialog, no navigation and no exception. A touch outside the loading dialog must leave it showing.

@@ -1,13 +1,16 @@
 /*
  * Takes a phone number and asks a background task whether it belongs to a registered user.
  * initComponent sets up the dialog, the Next button's enabled look and the keyboard-hiding touch
- * handler, and initListener attaches the click listener. onClick checks the number's format and
- * the network, then shows the shared progressDialog and calls judgeUserRegisted. That method runs
- * the task off the UI thread and returns to it to dismiss the dialog and act on the status.
+ * handler, and initListener attaches the click listener. onClick checks the number's format, then
+ * startCheck tests the network, shows the shared progressDialog and calls judgeUserRegisted. That
+ * method runs the task off the UI thread and returns to it to act on the status. Back cancels a
+ * check, whose late answer is then ignored, and a failed check can be retried.
  */
 package cn.symedor.brivirel.newsolution.ui.newloginregister.forgetpassword;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -58,10 +61,19 @@
 
 
     /**
-     * Created in initComponent and recreated in onClick if null. judgeUserRegisted dismisses it
-     * once a status arrives or when the task throws.
+     * Created in initComponent and shown by startCheck. finishCheck dismisses it once the current
+     * check has an outcome, and onDestroy does so when the screen goes away.
      */
     private ProgressDialog progressDialog;
+
+    /** Offers another attempt after a failed check; null until the first failure. */
+    private AlertDialog retryDialog;
+
+    /**
+     * Id of the latest check. Starting or cancelling a check and destroying the screen all move it
+     * on, so an answer carrying an older id is stale. Used on the UI thread only.
+     */
+    private int currentCheckId;
 
     @Override
     public void setRootView(Bundle savedInstanceState) {
@@ -72,6 +84,15 @@
     public void initComponent() {
         super.initComponent();
         progressDialog = new ProgressDialog(this);
+        // A stray touch must not abandon the check; the Back key still does.
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // The task itself runs on; moving the id makes finishCheck drop its answer.
+                currentCheckId++;
+            }
+        });
 
         // Sets the Next button's starting state: any non-empty trimmed text enables it with the
         // select_shape_bg_green background, while an empty field leaves it unclickable with
@@ -154,25 +175,72 @@
                     ToastUtils.showShort(text);
                 } else {
                     CommonUtils.hideSoftInput(etPhoneNum.getContext(), etPhoneNum);
-                    // The keyboard is hidden before the network check, so it closes even when the
-                    // device is offline and a toast is all that follows.
-                    if (NetUtil.isHasNet(PhoneNumUnavailableActivity.this)) {
-                        if (progressDialog == null) {
-                            progressDialog = new ProgressDialog(PhoneNumUnavailableActivity.this);
-                        }
-                        progressDialog.setMessage(getApplicationContext().getString(R.string.loading));
-                        progressDialog.show();
-                        judgeUserRegisted(phoneNum);
-                    } else {
-                        text = "请检查网络是否通畅！";
-                        ToastUtils.showShort(text);
+                    // The keyboard is hidden before startCheck tests the network, so it closes even
+                    // when the device is offline and a toast is all that follows.
+                    startCheck(phoneNum);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Starts a check for an already validated number, from the Next button or from a retry. When
+     * the device is offline only a toast appears.
+     */
+    private void startCheck(String phoneNum) {
+        if (!NetUtil.isHasNet(PhoneNumUnavailableActivity.this)) {
+            ToastUtils.showShort("请检查网络是否通畅！");
+            return;
+        }
+        progressDialog.setMessage(getApplicationContext().getString(R.string.loading));
+        progressDialog.show();
+        judgeUserRegisted(phoneNum);
+    }
+
+    /**
+     * Dismisses the loading dialog if the given check is still the current one. Returns false for
+     * a check that was cancelled or replaced, or whose screen is closing; the caller must then
+     * ignore the outcome.
+     */
+    private boolean finishCheck(int checkId) {
+        if (checkId != currentCheckId || isFinishing()) {
+            return false;
+        }
+        progressDialog.dismiss();
+        return true;
+    }
+
+    /**
+     * Tells the user that the check failed and offers to repeat it for the same number.
+     */
+    private void showRetryDialog(final String phoneNum) {
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("请求失败,请稍后再试")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startCheck(phoneNum);
                     }
-                }
-                break;
-        }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A check still running must not touch a destroyed screen, and no dialog may outlive it.
+        currentCheckId++;
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void judgeUserRegisted(final String oldPhoneNum) {
+        final int checkId = ++currentCheckId;
         // The task is built and its result read on an IO executor thread. runOnUiThread then
         // carries the status back, because the dialog, the toasts and starting an activity are UI
         // work.
@@ -184,13 +252,15 @@
                     UserIsRegistedTask userIsRegistedTask = new UserIsRegistedTask(oldPhoneNum);
                     status = userIsRegistedTask.getResultObject().getStatus();
 
-                    // Status 0 shows a not-registered toast. Status 1005 opens
-                    // PhoneNumModifyActivity with the entered number under "oldPhoneNum". Any
-                    // other status shows a retry-later toast.
+                    // A stale answer is dropped. Otherwise status 0 shows a not-registered toast,
+                    // status 1005 opens PhoneNumModifyActivity with the checked number under
+                    // "oldPhoneNum", and any other status offers a retry.
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            progressDialog.dismiss();
+                            if (!finishCheck(checkId)) {
+                                return;
+                            }
                             if (status == 0) {
                                 ToastUtils.showShort("手机号不是脉门用户");
                             } else if (status == 1005) {
@@ -198,14 +268,21 @@
                                 bundle.putString("oldPhoneNum", oldPhoneNum);
                                 IntentUtils.showActivity(PhoneNumUnavailableActivity.this, PhoneNumModifyActivity.class, bundle);
                             } else {
-                                ToastUtils.showShort("请求失败,请稍后再试");
+                                showRetryDialog(oldPhoneNum);
                             }
                         }
                     });
                 } catch (XZMessageException e) {
-                    // When the task throws, no toast is shown; only the dialog is dismissed and
-                    // the stack trace printed.
-                    progressDialog.dismiss();
+                    // When the task throws, the user gets the same retry offer as for an
+                    // unexpected status, unless the check is stale by then.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (finishCheck(checkId)) {
+                                showRetryDialog(oldPhoneNum);
+                            }
+                        }
+                    });
                     e.printStackTrace();
                 }
 
